The presenter keeps every HTTP call it has ever started until cancel runs. A request that has already answered its channel Result stays in the list of calls, so a presenter that serves many requests without a cancel holds more and more finished calls, along with whatever they still reference. When cancel does run, it also works through requests that ended long ago.

Only requests still in flight should be tracked, for all six request methods, and cancel should act on those alone. What the Dart side receives for each request must stay the same.

The list named calls exists so that cancel can reach requests that are still running. Each of the six request methods builds an HttpCall, enqueues it with an anonymous LinkCallbackAdapter and then passes it to addCall. The callback does one thing, which is to hand its arguments to handleData. Nothing in it touches the list. The only place that takes entries out is the calls.clear() at the end of cancel, and the comment on the field says as much.

So the cause is simple: completion of a request is never recorded. A finished call is indistinguishable from a running one as far as the list is concerned. Each entry probably keeps its callback alive, and the callback captures resultBack, so the cost per request is more than one small object. The plugin class builds the presenter with new PresneterImp(context) and stores it in a field, so the presenter probably lives about as long as the plugin does, which is long enough for this to add up.

There is a second effect in cancel. It tests isCanceled on each entry, and a call that completed normally was never cancelled, so the test most likely lets it through and cancel is invoked on a request that is already over. That is probably harmless in the HTTP library, but it is wasted work, and it is not what the method is for.

Take a presenter that runs three get requests, all of which complete before anything else happens. Under the present lines the list holds three entries afterwards, and a later cancel walks all three. With the new lines each callback takes its own call out, the list is empty after the third answer, and cancel finds nothing to do and skips its block.

Now take a post that has finished and a postJson that is still running when cancel arrives. Today the list has two entries and both are visited. With the new behaviour it has one, the postJson call, and that is the one that gets cancelled. The running request is treated exactly as before, and the finished one is left alone.

The natural spot for the removal is the callback, since that is where completion becomes known. I could add a removal line to each of the six anonymous classes, but they are identical apart from the call they are attached to, and the registration order matters as well, as explained below. Repeating a two-step rule six times invites one copy to drift. I prefer one private method, enqueueCall, which registers the call, starts it and removes it when the callback fires. Every request method then ends with a single line.

Another option is to leave the callbacks alone and sweep the list whenever a new call is added, dropping whatever has finished. That needs a way to ask an HttpCall whether it is done, and isCanceled does not answer that question. It would also leave the last batch of finished calls in place until the next request. Removing at completion is exact and needs no new knowledge about HttpCall.

Order becomes important once the callback removes something. Today the call is added after enqueue. If a callback were ever delivered while enqueue is still running, for instance because the request fails immediately, the removal would find nothing and the later add would put a finished call in the list for good. Registering first closes that gap. The comment in get that explains registration after enqueue stops being true, so it has to go, and the reason for the new order belongs beside the shared code.

Registering first has one small consequence: if enqueue itself throws, the call is already in the list and stays there until cancel. For a call that has just been created I consider that very unlikely, and the exception would still reach the caller as it does now. I do not think it justifies a try block.

The cancel method needs attention for the same reason. It iterates over calls directly, which is safe while nothing else modifies the list during the loop. With removal in the callback, a cancel that delivers its callback synchronously would remove an entry in the middle of the iteration and could raise a ConcurrentModificationException. I take a copy of the pending calls, clear the list and then loop over the copy. A callback that arrives during or after the loop tries to remove a call that is no longer there, and ArrayList.remove simply returns false.

Threads deserve a thought too, because the list is now touched from the callback as well as from the request methods and cancel. The callback leads straight to handleData, which answers the MethodChannel.Result, and Flutter expects that on the platform's main thread. The request methods and cancel are probably driven by the channel on that same thread. If that holds, all access is on one thread and a lock would add nothing. It is still worth checking how LinkCallbackAdapter delivers its results.

Inside the callback, the removal comes before handleData. If answering the Result throws for any reason, the call has already left the list, so an unusual response cannot bring the leak back. The arguments passed to handleData are the same as today, so what the Dart side receives does not change for any of the six methods. The removal uses ArrayList.remove with the object itself, which matches by equals; HttpCall most likely keeps identity equality, so each callback takes out its own call.

The comments that describe the old lifetime have to move with the code. The header says the list is emptied only by cancel, and the field comment says that entries stay whether finished or not and that the list grows until then. Both would mislead the next reader. The public method signatures and the constructor stay as they are, so the plugin class keeps working unchanged.

A test should use a fake HttpCall that lets me fire the callback by hand. It should pin down that a completed call is not cancelled by a later cancel, that an unfinished one is, and that a callback fired from inside enqueue leaves nothing behind. It should also fire the callback from inside cancel with at least three calls pending, which covers the iteration hazard. Running the first two checks over all six request methods would confirm that each goes through the shared path and that its Result is answered once.

@@ -1,10 +1,10 @@
 /*
  * Bridges Flutter method-channel calls to HTTP requests. Each public request method first replaces
- * a null parameter map with an empty one, builds a service for the given base url, enqueues the
- * call and records it in a shared list. Every callback goes through handleData, which always
+ * a null parameter map with an empty one, builds a service for the given base url, records the
+ * call in a shared list and enqueues it. Every callback goes through handleData, which always
  * answers the channel Result with success and a JSON string, so failures reach the Dart side as
- * payload rather than as channel errors. The list of calls is emptied only by cancel, which also
- * cancels any calls that are not yet cancelled.
+ * payload rather than as channel errors. A call leaves the list when its callback arrives, so
+ * cancel only reaches calls that are still in flight, and it empties the list.
  */
 package com.cydetec.flutter.im.presenter;
 
@@ -39,8 +39,8 @@
     private WeakReference<Iview> view;
 
     /**
-     * Holds every call enqueued by this presenter, whether finished or not. Entries are removed
-     * only when cancel clears the list, so the list grows with each request until then.
+     * Holds the calls of this presenter that are still in flight. An entry is removed when the
+     * callback of its call arrives, or when cancel clears the list.
      */
     private List<HttpCall> calls = new ArrayList<>();
     private Context context;
@@ -61,16 +61,7 @@
         HttpCall<JsonObject> call = BaseNetServiceGenerator
                 .createService(url, FlutterApiService.class)
                 .get(path, map);
-        // The callback only forwards to handleData, and resultBack is answered from there once the
-        // call completes.
-        call.enqueue(new LinkCallbackAdapter<JsonObject>(context) {
-            @Override
-            public void onResponse(JsonObject jsonObject, Response<?> response, Throwable throwable) {
-                handleData(jsonObject, response, throwable, resultBack);
-            }
-        });
-        // The call is registered after enqueue so that cancel can reach it while it is in flight.
-        addCall(call);
+        enqueueCall(call, resultBack);
     }
 
     /**
@@ -100,13 +91,7 @@
         HttpCall<JsonObject> call = BaseNetServiceGenerator
                 .createService(url, FlutterApiService.class)
                 .post(path, map);
-        call.enqueue(new LinkCallbackAdapter<JsonObject>(context) {
-            @Override
-            public void onResponse(JsonObject jsonObject, Response<?> response, Throwable throwable) {
-                handleData(jsonObject, response, throwable, resultBack);
-            }
-        });
-        addCall(call);
+        enqueueCall(call, resultBack);
     }
 
     @Override
@@ -124,13 +109,7 @@
         HttpCall<JsonObject> call = BaseNetServiceGenerator
                 .createService(url, FlutterApiService.class)
                 .getWithHeader(map, path,headers);
-        call.enqueue(new LinkCallbackAdapter<JsonObject>(context) {
-            @Override
-            public void onResponse(JsonObject jsonObject, Response<?> response, Throwable throwable) {
-                handleData(jsonObject, response, throwable, resultBack);
-            }
-        });
-        addCall(call);
+        enqueueCall(call, resultBack);
     }
 
     @Override
@@ -145,13 +124,7 @@
         HttpCall<JsonObject> call = BaseNetServiceGenerator
                 .createService(url, FlutterApiService.class)
                 .postWithHeader(map, path,headers);
-        call.enqueue(new LinkCallbackAdapter<JsonObject>(context) {
-            @Override
-            public void onResponse(JsonObject jsonObject, Response<?> response, Throwable throwable) {
-                handleData(jsonObject, response, throwable, resultBack);
-            }
-        });
-        addCall(call);
+        enqueueCall(call, resultBack);
     }
 
     @Override
@@ -171,13 +144,7 @@
         HttpCall<JsonObject> call = BaseNetServiceGenerator
                 .createService(url, FlutterApiService.class)
                 .postImage(path, getMultipartBody(filePath,imageKey), getOthersParams(map));
-        call.enqueue(new LinkCallbackAdapter<JsonObject>(context) {
-            @Override
-            public void onResponse(JsonObject jsonObject, Response<?> response, Throwable throwable) {
-                handleData(jsonObject, response, throwable, resultBack);
-            }
-        });
-        addCall(call);
+        enqueueCall(call, resultBack);
     }
 
     private static MultipartBody.Part getMultipartBody(String filePath,String imageKey) {
@@ -222,29 +189,44 @@
         HttpCall<JsonObject> call = BaseNetServiceGenerator
                 .createService(url, FlutterApiService.class)
                 .postJson(path, body);
+        enqueueCall(call, resultBack);
+    }
+
+
+    @Override
+    public void cancel() {
+        // The loop runs over a copy, because cancelling a call may deliver its callback at once,
+        // and that callback removes the call from the list. The list is cleared first, so a later
+        // cancel does not revisit these calls, and calls added after that form a new batch.
+        if (calls != null && !calls.isEmpty()) {
+            List<HttpCall> pendingCalls = new ArrayList<>(calls);
+            calls.clear();
+            for (HttpCall call : pendingCalls) {
+                // Calls that are already cancelled are skipped.
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the call and tracks it until its callback arrives. The callback forwards to
+     * handleData, and resultBack is answered from there once the call completes.
+     */
+    private void enqueueCall(final HttpCall<JsonObject> call, final MethodChannel.Result resultBack) {
+        // The call is registered before enqueue, so that a callback delivered during enqueue
+        // still finds it in the list and no finished call is added afterwards.
+        addCall(call);
         call.enqueue(new LinkCallbackAdapter<JsonObject>(context) {
             @Override
             public void onResponse(JsonObject jsonObject, Response<?> response, Throwable throwable) {
+                // The call is removed first, so it leaves the list even if handleData throws.
+                removeCall(call);
                 handleData(jsonObject, response, throwable, resultBack);
             }
         });
-        addCall(call);
-    }
-
-
-    @Override
-    public void cancel() {
-        // Calls that are already cancelled are skipped. The list is cleared afterwards so a later
-        // cancel does not revisit them, and calls added after that form a new batch.
-        if (calls != null && !calls.isEmpty()) {
-            for (HttpCall call : calls) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-            calls.clear();
-        }
-
     }
 
     private void addCall(HttpCall call) {
@@ -253,4 +235,9 @@
             calls.add(call);
         }
     }
+
+    private void removeCall(HttpCall call) {
+        // After cancel the call is no longer in the list, and the removal then does nothing.
+        calls.remove(call);
+    }
 }
